The campaign pager only moves one page at a time. Someone who opens a long list of campaigns in the middle and wants the first or last one has to tap previous or next over and over. Holding either button does nothing special; when released it just acts as one more tap. Please let a long press on previous jump straight to the first campaign and a long press on next jump to the last. The Home and End keys on a hardware keyboard should do the same. Ordinary taps must keep stepping one page.

Today the previous and next layouts each get one click listener. That listener calls viewPager.setCurrentItem with the current item minus or plus one. There is no long-click listener. If the user holds a button and lets go, Android still treats it as a normal click, so the result is the same single step. The activity does not override any key handling either. Getting from the middle of a long campaign list to either end therefore takes one tap per page.

I want two ways to reach the ends: long-pressing the buttons and pressing Home and End. Both belong to the same feature, so both should go through one small jump helper. The click listeners stay exactly as they are, which keeps single-step paging unchanged.

The helper takes a target page. It returns false when campaignCount is zero, because an empty pager has nothing to jump to and the caller should treat the gesture as not handled. If the target is already the current item, it does nothing and returns true, since the gesture did reach its goal. Otherwise it calls setCurrentItem with a smooth flag chosen by distance. A jump of one page animates like a normal tap. Anything longer switches without animation. With an offscreen page limit of 1, the pager probably has no fragments for the pages in between, so a smooth scroll over many pages would mostly slide across empty space. A small constant holds this one-page threshold so the choice is named in one place.

I considered reusing the button's own logic by calling setCurrentItem(0) or setCurrentItem(campaignCount - 1) directly inside the lambdas. It would work. But the key handler needs the same empty-list guard and the same smoothness rule, so a shared helper is clearer. I also thought about making every jump instant. That would make a long press on page 1 behave differently from a tap on page 1, even though both land on page 0. Keeping the one-page case smooth avoids that.

For keys, I override onKeyDown in the activity. ViewPager's own key handling covers the left and right arrows and tab, so it probably does not consume KEYCODE_MOVE_HOME or KEYCODE_MOVE_END. Those keys should then reach the activity when the pager or its pages have focus. When the jump succeeds the handler returns true. In every other case, including an empty list, it defers to super.onKeyDown, so back and the other keys behave as before. I use key-down rather than key-up because the pager reacts to arrows on key-down, and the two should feel alike.

The long-click listeners return whatever the jump helper returns. When they return true, the view treats the long click as consumed, does not fire the click on release, and gives its usual haptic feedback. With an empty list they return false. The release then falls through to the existing click, and that click is harmless because the pager has no pages.

Button visibility needs no new code. The page-scroll listener already hides previous at position 0 and next at campaignCount - 1. A non-smooth setCurrentItem probably still reports a scroll to the final position, so after a jump to the first page the previous button disappears, and after a jump to the last page the next button disappears. A test should check this explicitly: long-press next from page 0 of five campaigns and assert that next ends up gone and previous visible.

Here is a concrete case with five campaigns, opened at page 3. Today, holding previous and releasing moves to page 2, and holding next and releasing moves to page 4. With the change, a long press on previous moves instantly to page 0, because the distance is 3 and that exceeds the threshold of 1. A long press on next goes to page 4 with the normal animation, because the distance is exactly 1. A short tap on previous from page 3 still lands on page 2.

A second case has a single campaign. The scroll listener hides both buttons, so the long-press paths cannot be triggered. Home and End compute a target of 0, which equals the current item. The helper returns true without moving, and the key is consumed. That is acceptable, because there is nothing else for those keys to do there.

The campaignCount field's comment says the value is read by the adapter and the scroll listener. The jump helper now reads it too, so I widen that sentence. The comment above the click listeners talks about clamping for the one-step buttons. I keep it and add a sentence explaining the long press. The fallbackPosition branch and the starting-page logic are not involved and stay as they are.

No caller has to change. The adapter that opens this activity still passes the same two extras, and nothing about the intent contract changes. The only new import is KeyEvent, which comes from the platform.

For tests, beyond the visibility check, I would assert these things. On an empty list a long press returns false and the current item does not change. A short tap still moves exactly one page. Home from page 4 of five lands on 0, and End from page 0 lands on 4. A jump of one page requests a smooth scroll and a longer jump does not. A Robolectric test that fakes the key event and reads viewPager.getCurrentItem would cover most of this.

@@ -8,6 +8,7 @@
 package ru.solvanor.beeline_wallet.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,8 +36,14 @@
     public static final String KEY_CAMPAINGS = "key_campaigns";
 
     /**
-     * Cached size of campaigns, read by the adapter and the scroll listener; it must be set before
-     * the adapter is attached.
+     * Jumps to the first or last campaign animate only when they move at most this many pages;
+     * longer jumps switch instantly instead of sliding across every page in between.
+     */
+    private static final int MAX_SMOOTH_JUMP = 1;
+
+    /**
+     * Cached size of campaigns, read by the adapter, the scroll listener and the jumps to the first
+     * and last page; it must be set before the adapter is attached.
      */
     int campaignCount;
     ViewPager viewPager;
@@ -106,9 +113,11 @@
             }
         });
         // The buttons step one page; ViewPager clamps targets outside 0..count-1 to the nearest
-        // valid page.
+        // valid page. A long press jumps to the first or the last campaign instead.
         previousLayout.setOnClickListener(view -> viewPager.setCurrentItem(viewPager.getCurrentItem() - 1));
         nextLayout.setOnClickListener(view -> viewPager.setCurrentItem(viewPager.getCurrentItem() + 1));
+        previousLayout.setOnLongClickListener(view -> showFirstPage());
+        nextLayout.setOnLongClickListener(view -> showLastPage());
 
         if (currentPosition != -1) {
             viewPager.setCurrentItem(currentPosition);
@@ -123,6 +132,52 @@
         return true;
     }
 
+    /**
+     * Home and End on a hardware keyboard jump to the first and last campaign, like a long press
+     * on the previous and next buttons.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (showFirstPage()) return true;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (showLastPage()) return true;
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves to the first campaign; returns false when there are no campaigns to show.
+     */
+    private boolean showFirstPage() {
+        return jumpToPage(0);
+    }
+
+    /**
+     * Moves to the last campaign; returns false when there are no campaigns to show.
+     */
+    private boolean showLastPage() {
+        return jumpToPage(campaignCount - 1);
+    }
+
+    /**
+     * Moves the pager to target, animating only short jumps. Returns false when the pager is empty,
+     * so the gesture or key is left unhandled.
+     */
+    private boolean jumpToPage(int target) {
+        if (campaignCount == 0) return false;
+
+        int current = viewPager.getCurrentItem();
+        if (target == current) return true;
+
+        boolean smoothScroll = Math.abs(target - current) <= MAX_SMOOTH_JUMP;
+        viewPager.setCurrentItem(target, smoothScroll);
+        return true;
+    }
+
 
     /**
      * Each position gets a fragment built from the full list and its index; FragmentPagerAdapter
